An AnimatedSprite's clock only moves by the frame delta on each draw call, at a fixed rate, and nothing outside the package can read or set it. A sprite therefore cannot be frozen on its current frame while still being drawn (for a game pause or a hit-stop), cannot be slowed down or sped up, and cannot be started partway through. Callers should be able to pause and resume the clock, change playback speed, and read or seek the current time. Invalid values should be rejected. Sprites that never use any of this must behave exactly as they do now.

At present the five-argument draw is where all timing happens. It fires onFrameStart, adds Gdx.graphics.getDeltaTime() to stateTime, computes the exclusive-or of flipped and flip, and hands stateTime to renderer.drawAligned. It then stores the returned flag in finished and calls notifyFinished. The only other place stateTime changes is reset, which sets it back to 0.0f. So the clock has exactly two behaviours: it moves forward by the raw frame delta every time the sprite is drawn, or it goes back to zero.

This causes problems as soon as a game wants anything beyond plain playback. If the sprite is drawn, its animation moves on. A paused game that keeps rendering the scene would see every character keep animating, and each one whose drawAligned result turns true would expire its listener. The only workarounds are to stop drawing the sprite, which makes it vanish, or to write stateTime directly. The field is package-private, so that works only from inside com.syranix.tiledgame, and even there it is fragile. Slow motion and seeking have the same gap: there is no public way to scale the delta or to start an animation from a chosen time.

What I want is playback control that lives on the sprite itself. That means pause and resume, a speed multiplier, and a getter and setter for the clock. These belong here because stateTime is the sprite's own state and draw is the only code that advances it. Putting the logic in every caller would mean each one duplicating draw's timing. I considered a four-argument-draw variant that takes an explicit delta. That would spread a new parameter through every overload and through FixedPositionSprite's own draw, and it would still leave no way to express "frozen until resumed". A flag and a multiplier on the object keep all existing draw signatures unchanged.

The central change is the one line in the five-argument draw. Instead of always adding the raw delta, it adds getDeltaTime() multiplied by speed, and only when paused is false. Everything else in that method stays where it is. onFrameStart still fires, the flip logic is unchanged, drawAligned is still called with the current stateTime, finished is still overwritten with its result, and notifyFinished still runs. A paused sprite keeps rendering its current frame, which is the whole point of pausing rather than hiding it.

The two new fields get their defaults in the four-argument constructor, next to the other initialisations: speed is 1.0f and paused is false. The five-argument constructor delegates to it, so both paths are covered. Subclasses such as CyclingAnimation and FixedPositionSprite go through the same constructors, so they get the defaults too. With these defaults the arithmetic is unchanged. Multiplying a float by 1.0f is exact, so for a frame delta of 0.016 the clock goes from 0.0 to 0.016 under both the present and the new lines. Existing callers therefore see identical frame selection and identical finished values.

Now some examples with other settings. With setSpeed(0.5f) and the same 0.016 delta, stateTime goes to 0.008 after one draw and 0.016 after two, so the animation plays at half speed. With pause() called after the clock reached 0.3, ten further draws leave stateTime at exactly 0.3. drawAligned keeps getting 0.3 and keeps returning whatever it returns for that time. After resume(), the next draw adds the delta again from 0.3. There is no jump, because paused time was never accumulated anywhere.

setSpeed needs validation. A negative multiplier would make the clock run backwards and could drive stateTime below zero. The helper then receives a time outside the animation's range, and I would rather not find out what it does with that. NaN would poison stateTime permanently, because every later addition stays NaN. Infinity would jump straight to the end and stay there. So setSpeed throws IllegalArgumentException for NaN, infinite or negative values and accepts zero and anything positive. Zero is allowed and behaves like a pause that isPaused does not report. I note that in the method's comment so the difference is deliberate rather than surprising. The file has no error handling elsewhere, but these methods are new and an exception is the clearest way to reject a bad argument at the point of the mistake.

setStateTime follows the same rules: no NaN, no infinity, no negative time. It deliberately does not touch finished and does not fire onReset. Seeking is not a reset, and callers that want the reset notification already have reset(). The field comment on finished says it holds the last value returned by drawAligned. That remains true, because the next draw stores a fresh value. So after a seek, isFinished reports the previous draw's result until the sprite is drawn again, and I state this in the setter's comment. I considered recomputing finished from the animation at seek time. But drawAligned decides what finished means, and duplicating its judgement here could disagree with it.

reset keeps its current body. It rewinds stateTime, clears finished and fires onReset, and it leaves paused and speed alone. I am adding a comment saying so. A caller that pauses a character and then resets its attack animation most likely wants it to stay frozen on frame zero, not start playing on its own. Speed describes how the sprite plays rather than where it is in the animation, so it also survives the reset.

One interaction worth keeping in mind: notifyFinished runs after every draw, paused or not. A finished sprite that is paused therefore keeps calling expire() on its listener each frame, exactly as an unpaused finished sprite does today. I am not changing that here, because the existing comment already documents the repeated expiry and CyclingAnimation overrides notifyFinished with its own logic. Pausing only stops the clock; it does not silence the finish signal. The new field comment on paused states only what draw does, so it stays accurate.

The header comment at the top currently says the clock advances by the frame delta on each draw call. That becomes false once speed and pause exist, so I am rewriting that sentence to describe the scaled, pausable clock and the ability to read and move it. I am also adding that reset leaves pause state and speed as they are. The rest of the header still describes draw correctly and stays as it is.

Apart from that header, the changed places are the new fields, the constructor defaults, the block of pause, resume, isPaused, setSpeed and getSpeed placed after setFlipped, the line in draw, and the reset area, which gains a comment and is followed by getStateTime and setStateTime. Nothing is renamed, no existing method changes signature, and the uses in Bullet and MainCharacter construct and flip sprites exactly as before. FixedPositionSprite's draw still goes through the four-argument overload into the same five-argument draw.

A test should pin down several things. With default settings, a fixed delta advances stateTime by exactly that delta. With speed 0.5 it advances by half. While paused the clock stays put, but drawAligned is still called and onFrameStart still fires. resume continues from the frozen value. reset keeps paused and speed intact. setSpeed and setStateTime throw for -1.0f, Float.NaN and Float.POSITIVE_INFINITY and accept 0.0f. setStateTime leaves isFinished unchanged until the next draw. Faking Gdx.graphics with a fixed delta makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
- * Plays a TextureRegion animation whose clock advances by the frame delta on each draw call, and
- * leaves the actual drawing to a Positions helper. Every draw overload funnels into the
+ * Plays a TextureRegion animation whose clock advances by the frame delta, scaled by the playback
+ * speed, on each draw call unless playback is paused, and leaves the actual drawing to a Positions
+ * helper. The clock can also be read and moved directly. Every draw overload funnels into the
  * five-argument draw. That draw fires the callback's onFrameStart, mirrors the offset according to
  * the flipped flag and the flip argument, stores the finished flag the helper returns, and expires
- * the listener once that flag is true. reset rewinds the clock and the flag and fires onReset.
+ * the listener once that flag is true. reset rewinds the clock and the flag and fires onReset; it
+ * leaves the pause state and the speed as they are.
  */
 package com.syranix.tiledgame;
 
@@ -34,6 +36,15 @@
      */
     Vector2 offset;
     boolean flipped;
+    /**
+     * Multiplier applied to the frame delta before it is added to stateTime; 1.0f plays at the
+     * normal rate. Never negative.
+     */
+    float speed;
+    /**
+     * While true, draw() still renders the current frame but does not advance stateTime.
+     */
+    boolean paused;
 
     public AnimatedSprite(Animation<TextureRegion> animation,
                           Vector2 size,
@@ -57,6 +68,8 @@
         this.callback = callback;
         this.size = size;
         this.renderer = new Positions();
+        this.speed = 1.0f;
+        this.paused = false;
 
     }
 
@@ -80,6 +93,38 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Stops the clock; the sprite keeps drawing its current frame until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the multiplier for the frame delta. 0.0f freezes the clock like pause() without
+     * isPaused() reporting it, 2.0f plays twice as fast.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("speed must be zero or positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public boolean draw(com.badlogic.gdx.graphics.g2d.Batch batch,
                         Vector2 target,
                         float angle,
@@ -97,7 +142,9 @@
 
         callback.onFrameStart();
 
-        stateTime += Gdx.graphics.getDeltaTime();
+        if (!paused) {
+            stateTime += Gdx.graphics.getDeltaTime() * speed;
+        }
         // Acts as exclusive-or: flipped true with flip true gives false, and flipped true with
         // flip false gives true.
         boolean flipAnimation = flipped ? !flip : flip;
@@ -120,6 +167,9 @@
 
     }
 
+    /**
+     * Rewinds the clock and clears the finished flag; the pause state and the speed are kept.
+     */
     public void reset() {
         stateTime = 0.0f;
         finished = false;
@@ -127,6 +177,23 @@
 
     }
 
+    public float getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Moves the clock to the given time in seconds without firing onReset. The finished flag keeps
+     * the value from the last draw until the next draw stores a fresh one.
+     *
+     * @throws IllegalArgumentException if stateTime is negative, infinite or not a number
+     */
+    public void setStateTime(float stateTime) {
+        if (Float.isNaN(stateTime) || Float.isInfinite(stateTime) || stateTime < 0.0f) {
+            throw new IllegalArgumentException("stateTime must be zero or positive: " + stateTime);
+        }
+        this.stateTime = stateTime;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
